A page of the viewer can be dragged down to close it, but only the distance counts when the finger lifts. A short, quick downward flick that ends within a sixth of the height always springs back, however fast it is. On a tall screen this makes the viewer feel stubborn, because people expect to flick a picture away. A clear downward flick should ask to close just as a long drag does. Slow short drags should still spring back, and long drags should still close. Code that wants the distance rule alone should be able to turn flick closing off.

The decision to close is made in one condition, when the drag ends. It requires `ACTION_UP` and `dy > height / 6f`, where `dy` is `event.rawY - downY`. If that holds, `onDragClose` is invoked; otherwise the content animates back to `translationY(0f)`. Nothing in that condition knows how fast the finger was moving, so a flick and a hesitant nudge of the same length get the same answer. The missing input is velocity, and the class has no field that records it.

Take a page 2400 pixels high, so that a sixth of the height is 400. The user flicks down 150 pixels and lifts while moving at 4000 pixels per second downward and 500 sideways. Under the present lines, 150 > 400 is false, so the content springs back. Suppose `scaledMinimumFlingVelocity` is 150 on that device, which makes my flick threshold 2400. Under the new lines the distance test still fails, but 4000 is at least 2400 and also greater than 500, so the flick test passes and `onDragClose` is invoked. If the same 150 pixels are dragged and released at 300 pixels per second, both the present and the new lines spring back.

Lowering the sixth to a smaller fraction would be simpler, but it would solve the wrong problem. It would let short flicks through only by also closing on slow drags that the user meant to abandon. Velocity separates the two intentions, so I keep the distance rule as it is and add the flick as an alternative in the same condition. `ACTION_UP` stays in front of both alternatives, so a cancelled gesture never closes the page, whatever its speed was.

For the measurement I use the platform's `VelocityTracker` rather than computing a speed from `downY` and a start time. An average over the whole gesture would misjudge someone who holds the picture for a while and then flicks it, and it would also misjudge a fast pull that stops before the finger lifts. The tracker works from recent movement, which is much closer to what the user feels at release.

The tracker has to see the gesture from the first touch, including the part before the drag takes over. I could feed it from both `onInterceptTouchEvent` and `onTouchEvent`, but then the start and end of tracking would be split across two methods. Overriding `dispatchTouchEvent` gives me one place that every event sent to this view passes through. It starts a new tracker on `ACTION_DOWN`, adds each event before calling `super`, and releases the tracker after `super` has handled `ACTION_UP` or `ACTION_CANCEL`. That order matters, because the closing condition reads the velocity while the `super` call is still running. The return value of `super` is passed on unchanged.

A gesture does not always end with an event this view receives. If nothing handles the first touch, the later events do not arrive, and the tracker would stay allocated. For that reason `ACTION_DOWN` recycles any leftover tracker before it obtains a new one, and `onDetachedFromWindow` recycles it as well. Closing may itself detach the page while `ACTION_UP` is still being dispatched. The release is therefore written so that a second call does nothing, because the field is already null by then.

The threshold needs some care. The platform's minimum fling velocity is meant for starting a scroll, and an ordinary drag can easily reach it, so using it directly would close pages by accident. I multiply it by 16, which keeps the value scaled to the screen density and demands a deliberate flick. The flick must also end more than `touchSlop` below its starting point, and its downward speed must exceed its sideways speed. A drag that returns above the start and then twitches down therefore springs back, and so does a mostly horizontal release.

With several fingers on the screen, `event.rawY` refers to the pointer at index 0, so I ask the tracker for the velocity of that same pointer's id. Distance and speed then describe one finger. There is one case I deliberately leave alone: a drag past a sixth of the height that is released while moving upward still closes, as it does now. One could argue that it should cancel, but that would change the distance rule, which is not what is wanted here.

Flick closing is on by default, because the short flick is the behaviour that is missing today. `flingCloseEnabled` turns it off, and `dragCloseEnabled` continues to govern drag closing as a whole. Each gesture obtains a tracker only if both are true when it begins, so a page with either one off does no tracking work. `FragmentImageBinding` finds this view by its id and holds it as a `DragDiootoView`, and this still works because the constructor and the existing properties keep their form. The class comment describes the sixth of the height as the only way to close, so it has to mention the flick too.

Tests should send timed motion events through `dispatchTouchEvent`, with a child that accepts the first touch, and count the calls to `onDragClose`. The important cases are a short fast release that closes, a short slow one that does not, and a long slow one that does. The short fast gesture should also be repeated with `flingCloseEnabled` set to false and with `ACTION_CANCEL` as its end, and neither should close. A fast release whose sideways speed is greater than its downward speed should stay open as well.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -14,7 +15,8 @@
 /**
  * One page of the viewer: a dark background and the content (the picture views). When drag
  * closing is on, pulling the content down moves it with the finger and fades the background; let
- * go beyond a sixth of the height it asks to close (onDragClose), otherwise it springs back.
+ * go beyond a sixth of the height, or with a quick downward flick (flingCloseEnabled), it asks
+ * to close (onDragClose), otherwise it springs back.
  */
 class DragDiootoView @JvmOverloads constructor(
     context: Context,
@@ -24,11 +26,22 @@
 
     private val binding = ContentItemBinding.inflate(LayoutInflater.from(context), this, true)
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    // Pixels per second. The plain minimum is easily reached by an ordinary drag, hence the factor.
+    private val flingCloseVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity * 16f
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
 
     var dragCloseEnabled: Boolean = true
+
+    /**
+     * Whether a quick downward flick closes too, however short it is. Only matters while
+     * dragCloseEnabled is on; a change takes effect with the next gesture.
+     */
+    var flingCloseEnabled: Boolean = true
 
     /** Called when a drag starts (true) and ends (false), so the pager can stop swiping meanwhile. */
     var onDragStateChanged: ((Boolean) -> Unit)? = null
@@ -45,6 +58,41 @@
     /** Puts view into the content, filling it. */
     fun addContentChild(view: View) {
         binding.contentLayout.addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            if (dragCloseEnabled && flingCloseEnabled) velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        // onTouchEvent reads the velocity when the drag ends, so the tracker goes only afterwards.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** Whether the finger, now dy below its start, was let go moving fast and mostly downward. */
+    private fun isDownwardFling(event: MotionEvent, dy: Float): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (dy <= touchSlop) return false
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        return velocityY >= flingCloseVelocity && velocityY > abs(velocityX)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -81,7 +129,9 @@
                 dragging = false
                 onDragStateChanged?.invoke(false)
                 val dy = event.rawY - downY
-                if (event.actionMasked == MotionEvent.ACTION_UP && dy > height / 6f) {
+                if (event.actionMasked == MotionEvent.ACTION_UP &&
+                    (dy > height / 6f || isDownwardFling(event, dy))
+                ) {
                     onDragClose?.invoke()
                 } else {
                     binding.contentLayout.animate().translationY(0f).setDuration(200).start()
